The shared rows() helper, which several test classes use to read a screen's list, looks up each row's view holder separately. Each lookup rescans the attached children, so reading a list costs time that grows with the square of its length. It should read every row in one pass. A row that was never laid out should fail with a message naming it, not with a bare NullPointerException.

rows() counts the adapter's items and, for each position, calls findViewHolderForAdapterPosition and reads that holder's recyclerName text. RecyclerView answers that call by walking its attached children until one matches the position, so reading n rows visits up to n children n times. Four rows mean up to 16 child checks, and a screen with 60 laid-out rows would mean up to 3600. The loop also calls list.getAdapter().getItemCount() again on every pass. rows() is the common way to read a screen, here and in the multi-select, playlist and song-menu tests, so this cost is paid on every read of a list.

The fix is to walk the children once. For each attached child I ask getChildAdapterPosition for its position and store its title in an array at that index. Then I build the list in adapter order from the array. The result keeps adapter order and the same titles, so callers such as list("Gamma", "Beta") comparisons get exactly what they get today. I chose this over simply caching the item count, because the count is cheap and the repeated child scan is the real cost. I also rejected switching to getChildAt(i) by index alone: child order need not match adapter order, and positions keep the result correct.

The edge cases are positions the walk does not fill. A child can report NO_POSITION (-1), or a position past the count while a change is settling, and both are skipped. If a position stays empty, the row was never laid out. Today that shows up as a NullPointerException on itemView. With the single pass it becomes an assertTrue failure that names the row, for example "row 3 is not laid out". The outcome is still a failed test, so no check gets looser. The javadoc's note that every row must be laid out stays true.

There is nothing else in the file to update. The View and assertTrue imports are already present. The existing cases that compare rows(screen) against fixed lists, such as list("Alpha", "Beta") for All_Songs and list("Alpha", "Beta", "Memo") for New_Added, pin down that order and contents stay the same.

@@ -66,9 +66,21 @@
      */
     static ArrayList<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        String[] byPosition = new String[count];
+        // One pass over the attached children. Looking each position up on its own rescans every
+        // child per row.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                byPosition[position] = ((TextView) child.findViewById(R.id.recyclerName)).getText().toString();
+            }
+        }
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recyclerName)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " is not laid out", byPosition[i] != null);
+            names.add(byPosition[i]);
         }
         return names;
     }
